The reward countdown is hard to follow. The value that decides whether it runs is a seconds count in which zero means both "paused" and "already finished", and the timer then converts that count back into tick numbers by hand. Make run-or-pause and the resume position each readable directly, because mistakes here cost users their reward. Ticks, log texts, pausing and completion must stay as they are.

The combining lambda answers two questions with one number. When the fragment is resumed and the state is 2 it returns 5 minus currentKnownSecond, cast to int; in every other case it returns 0. So 0 can mean that the page is out of view or that all five seconds are counted, and the consumer cannot tell which. startTimer then takes the remaining count and works back to the position it came from: it maps every interval value by adding 1 and 5 minus remainingSeconds, which is just currentKnownSecond as it stood at the start. The subtraction is done once and undone once, and three comments are needed to explain it.

I want each piece to say one thing. The lambda becomes a plain boolean: resumed and state 2. The consumer starts the timer when that is true and currentKnownSecond is below 5, and otherwise takes the existing branch that disposes a running timer. startTimer reads the position from the field and hands it to Observable.intervalRange, which takes a first value and a count, so both the map and the take go away. RxJava already offers this operator for exactly such a bounded sequence, and it completes together with its last value, as take does here, so subject::onComplete still fires on the fifth tick.

Take a pause after tick 2. Today the lambda yields 3 on resume, the interval emits 0, 1 and 2, the map turns them into 3, 4 and 5, and take(3) ends the sequence. With the new code the flag is true, 2 is below 5, and intervalRange starts at 3 with a count of 3, giving 3, 4 and 5 directly. A resume after tick 5 yields 0 today and goes to the disposing branch; now the flag is true but 5 is not below 5, so it reaches the same branch and nothing restarts. A fresh start gives 1 to 5 either way, with the first tick after one second.

I considered switchMap over the flag, which would drop the separate timer handle. It would also change what happens when the same running state arrives twice in a row: today a second timer is started, whereas switchMap would replace the first. That is a behaviour question of its own, so I keep the explicit start and dispose. The two doOnNext steps keep their order, so the field is set before the tick is logged, and the "Starting reward timer" message still receives the remaining seconds. The class comment describes a remaining-seconds value where zero disposes the timer, so it has to be reworded.

CrossPromoBaseDialog only constructs the timer, uses getSubject and calls dispose, so nothing changes for it. A test with a controllable main-thread scheduler should pin three things: a fresh run completes on the fifth tick and not before, a pause after tick 2 needs exactly three more seconds, and a resume after completion starts no new timer.

@@ -1,8 +1,8 @@
 /*
  * Counts a five-second reward that runs only while a fragment of the given class is resumed and
  * pageProgress reports 2. It pauses otherwise and later resumes from the last tick. The
- * constructor combines fragment lifecycle events with page progress into a remaining-seconds
- * value. A positive value starts a main-thread timer, and zero disposes it. When the fifth second
+ * constructor combines fragment lifecycle events with page progress into a run-or-pause flag. True
+ * starts a main-thread timer if seconds are left, otherwise it is disposed. When the fifth second
  * ticks, the Completable from getSubject completes.
  */
 package com.lorrafen.crosspromo.util;
@@ -42,18 +42,11 @@
         this.lifecycleDisposable = Observable.combineLatest(LifecycleManager.observeCurrentFragments(activity)
                         .filter(pair -> fragmentClass.isInstance(pair.second)),
                 pageProgress,
-                (pair, state) -> {
-                    if (pair.first == LifecycleManager.FRAGMENT_RESUMED && state == 2) {
-                        // Example: a pause after tick 2 leaves currentKnownSecond at 2, so
-                        // resuming gives 3 remaining. After tick 5 the result is 0, and the timer
-                        // does not restart.
-                        return (int) (5L - currentKnownSecond);
-                    }
-                    return 0;
-                })
-                .doOnNext(remainingSeconds -> {
-                    if (remainingSeconds > 0) {
-                        startTimer(remainingSeconds);
+                (pair, state) -> pair.first == LifecycleManager.FRAGMENT_RESUMED && state == 2)
+                .doOnNext(shouldRun -> {
+                    // After tick 5 no seconds are left, and the timer does not restart.
+                    if (shouldRun && currentKnownSecond < 5L) {
+                        startTimer();
                     } else if (timerDisposable != null && !timerDisposable.isDisposed()) {
                         CrossPromoLogger.logFine("Pause reward timer");
                         timerDisposable.dispose();
@@ -62,18 +55,16 @@
                 .subscribe();
     }
 
-    private void startTimer(final long remainingSeconds) {
-        // With 3 remaining, interval values 0, 1 and 2 become 3, 4 and 5. take(3) then ends the
-        // timer and completes the subject. A fresh start with 5 remaining maps 0 to 4 onto 1 to 5.
+    private void startTimer() {
+        // Example: a pause after tick 2 leaves currentKnownSecond at 2, so resuming emits the 3
+        // remaining ticks 3, 4 and 5. A fresh start emits 1 to 5.
+        final long remainingSeconds = 5L - currentKnownSecond;
         CrossPromoLogger.logFine("Starting reward timer for %s seconds", remainingSeconds);
 
-        // currentKnownSecond holds each emitted value plus one plus the seconds already counted,
-        // which the remaining-seconds arithmetic above reads.
-        timerDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .map(second -> second + 1L + (5L - remainingSeconds))
+        timerDisposable = Observable.intervalRange(currentKnownSecond + 1L, remainingSeconds, 1L, 1L,
+                        TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnNext(second -> currentKnownSecond = second)
                 .doOnNext(second -> CrossPromoLogger.logFine("Tick %s", second))
-                .take(remainingSeconds)
                 .doOnComplete(subject::onComplete)
                 .subscribe();
     }
